When the seeding coroutine runs, it replaces the subtitle whenever an initial subtitle is given, even if the subtitle already holds text. The title is treated more gently: an existing title is kept and only an empty one is filled. When the coroutine is launched again, for example after state is restored, anything the user typed into the subtitle is lost. Callers need a way to ask for the same keep-what-is-there behaviour for the subtitle. Callers that do not ask for it must keep today's overwrite behaviour unchanged.

Today `invokeSuspend` handles the two states differently. The title is only written when `titleState` currently holds an empty string, so an existing value such as "Draft" survives. The subtitle is written whenever `initialSubtitle` is non-null, with no look at what `subtitleState` already holds. The only protection the subtitle gets is the null check, and that only avoids clearing it. Because `invoke` builds a fresh instance through `create` every time, the same captured object can be launched more than once. Each later launch then stomps on a subtitle the user has since edited.

I don't want to change the default. Existing callers build the object with the five-argument constructor, and some of them probably rely on the subtitle being forced to the given value. So the new behaviour has to be opt-in. I'll add a boolean field `keepExistingSubtitle` and a second constructor that takes it just before `completion`. The old constructor delegates to the new one with `false`, so every current call compiles and behaves exactly as before.

I could instead have made the subtitle follow the title rule unconditionally, which the title branch seems to suggest. That would silently change results for callers that pass a subtitle on purpose to reset it, so an explicit flag is safer. A plain boolean also fits the class: it is a value holder with public final fields, and the flag becomes one more of them.

`create` has to pass the flag along. Otherwise a coroutine built with `keepExistingSubtitle` set would lose it on the very first `invoke`, since `invoke` always goes through `create`. That is the easiest mistake to make here, and a test should pin it by calling `invoke` rather than `invokeSuspend` directly.

For the check itself, I read `subtitleState.getValue()` once. I treat `null` or a zero-length string as empty and anything else as an existing subtitle to keep. The title branch casts without a null guard. I would rather not add a new crash path to an option that is meant to be more forgiving, so a null subtitle counts as empty and gets seeded. The cast to `String` stays, matching how the title state is read. The `initialSubtitle != null` condition still comes first, so a null initial subtitle leaves the state untouched whatever the flag says. The comment above the block and the class comment both describe the subtitle rule, so both need to mention the option.

Take a concrete case: `titleState` holds "Draft", `subtitleState` holds "My notes", and `initialSubtitle` is "Intro". Under the current lines the title stays "Draft" and the subtitle becomes "Intro". With the new lines and the flag false, the result is the same. With the flag true, the subtitle stays "My notes". If `subtitleState` instead holds "" and the flag is true, it becomes "Intro", just as the title is filled when empty. With `initialSubtitle` null, the subtitle is never written in any of these cases.

Tests should cover four cases: the five-argument constructor still overwrites a non-empty subtitle; the flag keeps a non-empty subtitle; the flag still fills an empty or null subtitle; and the flag survives `create`. The title logic and the return of `Unit.INSTANCE` are untouched, so existing title tests need no change.

@@ -16,23 +16,32 @@
 import kotlin.jvm.functions.Function2;
 
 // Sets the title to its initial value while it is still empty, and the subtitle when one is given.
+// With keepExistingSubtitle set, the subtitle is likewise only filled while it is still empty.
 public final class InitTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String initialTitle;
     public final String initialSubtitle;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    public final boolean keepExistingSubtitle;
 
     public InitTextCoroutine(String initialTitle, String initialSubtitle, MutableState titleState, MutableState subtitleState, Continuation completion) {
+        this(initialTitle, initialSubtitle, titleState, subtitleState, false, completion);
+    }
+
+    // keepExistingSubtitle false overwrites the subtitle whenever one is given, as the constructor
+    // above does; true keeps a subtitle that already holds text.
+    public InitTextCoroutine(String initialTitle, String initialSubtitle, MutableState titleState, MutableState subtitleState, boolean keepExistingSubtitle, Continuation completion) {
         super(2, completion);
         this.initialTitle = initialTitle;
         this.initialSubtitle = initialSubtitle;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.keepExistingSubtitle = keepExistingSubtitle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new InitTextCoroutine(this.initialTitle, this.initialSubtitle, this.titleState, this.subtitleState, completion));
+        return (Continuation)(new InitTextCoroutine(this.initialTitle, this.initialSubtitle, this.titleState, this.subtitleState, this.keepExistingSubtitle, completion));
     }
 
     @Override
@@ -55,9 +64,19 @@
             this.titleState.setValue(this.initialTitle != null ? this.initialTitle : "");
         }
 
-        // A null subtitle leaves the current subtitle as it is rather than clearing it.
+        // A null subtitle leaves the current subtitle as it is rather than clearing it. With
+        // keepExistingSubtitle set, a subtitle that already holds text is kept too; a null or
+        // empty one is still filled.
         if (this.initialSubtitle != null) {
-            this.subtitleState.setValue(this.initialSubtitle);
+            boolean subtitleEmpty = true;
+            if (this.keepExistingSubtitle) {
+                Object currentSubtitle = this.subtitleState.getValue();
+                subtitleEmpty = currentSubtitle == null || ((String)currentSubtitle).length() == 0;
+            }
+
+            if (!this.keepExistingSubtitle || subtitleEmpty) {
+                this.subtitleState.setValue(this.initialSubtitle);
+            }
         }
 
         return Unit.INSTANCE;
